A call placed by the caller module today never gives up. When the character does not answer, the module stays active and rings again after every interval, so a scenario cannot express "the character tries to call a few times and then stops". The conversation gets stuck behind an unanswered call forever.

Scenario authors should be able to cap how many times a call is attempted. Once the cap is reached without an answer, the flow should continue. Existing scenarios that do not set a cap must keep retrying exactly as they do now.

Right now `action()` reads the absolute time and compares `now.sub(lastTry)` with `TIME_INTERVAL`. If less than one interval has passed, it returns false without ringing. Otherwise it records `lastTry = now` and calls `adventure.makeCall(conv(), message)`. It posts a "Call from" or "Missed call from" notification and returns the call's success flag. A false result keeps the module active, so a missed call is simply retried on a later update. Nothing ever turns a miss into completion. If the player never answers, the components listed in `nextComponents` are never reached.

I want an optional attempt budget. The module counts every call it actually places, meaning an attempt that passes the interval gate. Attempts skipped by that gate are not counted, because no call was made and no notification was posted. When a call is answered, the module finishes as today. When a call is missed and the count has reached the budget, the module also returns true, so the flow moves on as if the caller hung up for good. That gives authors a bounded retry loop without any new component type.

Keeping compatibility matters, because existing code builds the module with the six-argument constructor, for example `new CallerModule(0, getAdventure(), intArr(1), 0, false, "voice.mp3")` in a test. That constructor must keep its meaning, so it delegates to a new seven-argument constructor and passes a public `UNLIMITED_ATTEMPTS` value of 0. With 0, the give-up condition can never be true, and the module returns exactly `callSuccess` as before. The preceding-message comment and the `lastTry` start value move into the new constructor unchanged. So the held-back first attempt near absolute time zero behaves as it does now. I considered signalling "unlimited" with a negative number, but 0 is the more natural "no limit". Negative budgets are then clearly meaningless, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

Another option is a separate notification text when the module gives up. I keep the notification exactly as it is. Each attempt still posts one "Missed call from" or "Call from" message naming the conversation, so the messages a player sees are unchanged. The only difference a caller notices is that the module can now complete after a miss.

Here is an example with a budget of 3 where the player never answers. Start from a `lastTry` that is already more than one interval behind. The first update rings, misses, sets the count to 1 and returns false. An update less than `TIME_INTERVAL` later returns false at the gate, and the count stays at 1. The next update after the interval rings and misses, and the count becomes 2. The update after that rings and misses, the count reaches 3, and the module returns true. The old code would return false on that third miss and keep ringing indefinitely. With the six-argument constructor, the same sequence returns false every time, as now. If the player answers on the second ring with any budget, the module returns true immediately, the same as before.

The count is never reset, because once the module returns true it is done. A budget of 1 means a single ring and then moving on whether or not it was answered, which is a sensible "one try" call.

A test should pin these cases down. With a budget of 2 and a call that always misses, the module must stay active after the first ring and complete after the second. Two "Missed call" notifications should be posted. Updates inside the interval must not consume the budget. The existing unlimited test should keep passing untouched, and a negative budget should throw.

@@ -7,7 +7,8 @@
 import com.selveria.adventure.variable.type.TimeType;
 
 /**
- * Module to simulate a call to the character
+ * Module to simulate a call to the character. A missed call is retried after each interval,
+ * either forever or until a configured number of attempts has been spent.
  */
 public class CallerModule extends SenderModule {
 
@@ -16,8 +17,15 @@
      */
     private static final TimeType TIME_INTERVAL = new TimeType(0, 1, 0);
 
+    /**
+     * Attempt budget meaning the call is retried until it is answered.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final Object message;
+    private final int maxAttempts;
     private TimeType lastTry;
+    private int attempts;
 
     /**
      * Construct a new call module
@@ -30,9 +38,29 @@
      * @param message        message to give to the call
      */
     public CallerModule(int id, Adventure adventure, int[] nextComponents, int convId, boolean fromVar, Object message) {
+        this(id, adventure, nextComponents, convId, fromVar, message, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Construct a new call module that gives up after a number of missed calls
+     *
+     * @param id             id of this component
+     * @param adventure      attached adventure
+     * @param nextComponents the id of next components
+     * @param convId         id of the convId of the conversation
+     * @param fromVar        if the {@code convId} is a variable
+     * @param message        message to give to the call
+     * @param maxAttempts    number of calls placed before moving on, or {@link #UNLIMITED_ATTEMPTS}
+     */
+    public CallerModule(int id, Adventure adventure, int[] nextComponents, int convId, boolean fromVar, Object message, int maxAttempts) {
         // The null preceding message means no text is sent before the call.
         super(id, adventure, nextComponents, convId, fromVar, null);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.message = message;
+        this.maxAttempts = maxAttempts;
+        attempts = 0;
         // Starting from zero time means the first attempt is only held back while the absolute
         // time itself is below TIME_INTERVAL.
         lastTry = new TimeType(0, 0, 0);
@@ -47,10 +75,16 @@
         }
         lastTry = now;
         boolean callSuccess = adventure.makeCall(conv(), message);
+        // Only calls actually placed count against the budget, not attempts held back above.
+        attempts++;
         // A notification is posted for every attempt, answered or missed, naming the conversation.
         conv().sendMessage(new NotificationMessage((callSuccess ? "Call " : "Missed call ") + "from " + conv().getName()));
-        // A missed call keeps the module active, so later updates try again.
-        return callSuccess;
+        if (callSuccess) {
+            return true;
+        }
+        // A missed call keeps the module active, so later updates try again, until the attempt
+        // budget is spent; then the caller gives up and the flow moves on.
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
     }
 
     @Override
